Building a hit result from an alternate lab use payload fails badly when the header is bad. A side ordinal outside the side array surfaces only as a bare index error, with nothing naming the payload. A missing block position or a non-finite hit point is not caught at all: it ends up inside the hit result and can only cause trouble later. Conversion should refuse any payload whose header the validity checks would reject, with a clear exception that says which part is wrong. A payload that passes the checks must convert exactly as it does today.

The payload carries a block position, three hit coordinates and a side ordinal. hasValidHit and hasValidRingStandHit gate it, and both start with hasValidHeader. That check rejects a null position, an ordinal below zero or at least class_2350.values().length, and any coordinate that is not finite. toHitResult does none of this. It puts the coordinates into a class_243, indexes class_2350.values() with sideOrdinal, and hands this.pos to the class_3965 constructor. The comment above it admits that an out-of-range ordinal throws unless a validity check ran first.

That leaves three weak spots. First, a bad ordinal gives an ArrayIndexOutOfBoundsException whose text only mentions an index and a length. Nothing in it points at alternate_lab_use or says the client sent the number. Second, a null position goes straight into the hit result without complaint. Third, a NaN or infinite coordinate is silently wrapped into a class_243. The last two do not fail at this point. They fail later, if at all, far from the cause. The server receiver is registered in the networking setup and probably runs a validity check before converting. Even so, any path that forgets the check, or calls toHitResult elsewhere, gets a poor failure or no failure.

I want hasValidHeader to stay the single definition of a sane header. So I turn it into a thin wrapper over a private method that returns a description of the first problem it finds, or null when there is none. hasValidHeader becomes "that description is null". Both validity methods therefore return the same boolean for every input as before: the same three conditions are tested, just written as early returns. The order is position, then ordinal, then finiteness. The position test comes first so nothing dereferences it later, and the order also fixes which problem gets named when several are present.

toHitResult asks for the same description and throws an IllegalStateException when one comes back. The message starts with "Cannot build a hit result from alternate_lab_use payload: " followed by the problem text. I chose IllegalStateException because the object's own state makes the call impossible. It was not given a bad argument. I considered guarding only the ordinal, since that is the one that throws today. But then the null position and non-finite point would still slip through. Duplicating the three conditions in toHitResult would let the two copies drift apart. Reusing the description keeps them together.

The problem texts carry the offending values. An ordinal of -1 gives "side ordinal -1 is outside 0.." followed by the last valid index, which comes from the array length. A hit of (NaN, 64.5, 3.0) gives "hit point (NaN, 64.5, 3.0) is not finite". A null position gives "block position is missing". Under the present lines, the ordinal of -1 produces an index exception. The NaN case produces a class_3965 whose location holds NaN. Under the new lines, both raise the IllegalStateException with those texts appended. For a payload at block 10, 64, 3 with a hit of 10.5, 64.5, 3.5 and ordinal 1, the description is null and the result is the same class_3965 as now.

toHitResult still does not test the hit against the unit cube or the ring stand envelope. Which bound applies depends on the block, and only the receiver knows that. Only the header is what conversion itself needs. A ring stand hit at Y 66 on block Y 64 still converts, as it must. The exception type for a bad ordinal changes from an index exception to IllegalStateException. Both are unchecked, and a caller that validates first never sees either.

Two comments become wrong. The one on toHitResult now describes the explicit refusal and points to the validity checks as the quiet way to reject. The class header said the shared header check keeps toHitResult from indexing outside the side array. It now says toHitResult applies that check itself and names the problem. The Javadoc on hasValidHeader stays accurate.

A test should build payloads with ordinals of -1 and the array length, a null position, and each coordinate set to NaN or infinity in turn. For each, it should assert that hasValidHit and hasValidRingStandHit return false and that toHitResult throws IllegalStateException with the matching text. When several problems are present, it should check that the position problem wins over the ordinal. It should also pin down that a valid payload, and a ring stand hit outside the unit cube, still convert to the same position, side and location.

@@ -2,8 +2,8 @@
  * Carries a block position, an exact hit point and a side ordinal, under the ID alternate_lab_use.
  * The receiver can check the hit against the claimed block before rebuilding a class_3965 from it.
  * hasValidHit bounds the hit to the block's own unit cube. hasValidRingStandHit allows a wider,
- * taller envelope. Both share the header check that keeps toHitResult from indexing outside the
- * side array.
+ * taller envelope. Both share the header check, and toHitResult applies that same check itself,
+ * refusing an invalid payload with an IllegalStateException that names the problem.
  */
 package com.selvora.immersivescience.common.network;
 
@@ -80,11 +80,25 @@
      * coordinate; the ordinal check is what keeps toHitResult in bounds.
      */
     private boolean hasValidHeader() {
-        return this.pos != null
-                && this.sideOrdinal >= 0 && this.sideOrdinal < class_2350.values().length
-                && Double.isFinite(this.hitX)
-                && Double.isFinite(this.hitY)
-                && Double.isFinite(this.hitZ);
+        return describeInvalidHeader() == null;
+    }
+
+    /**
+     * Names the first header problem, checking position, then side ordinal, then finiteness, or
+     * returns null when the header is valid. Example: ordinal -1 gives "side ordinal -1 is outside 0..".
+     */
+    private String describeInvalidHeader() {
+        if (this.pos == null) {
+            return "block position is missing";
+        }
+        int sideCount = class_2350.values().length;
+        if (this.sideOrdinal < 0 || this.sideOrdinal >= sideCount) {
+            return "side ordinal " + this.sideOrdinal + " is outside 0.." + (sideCount - 1);
+        }
+        if (!Double.isFinite(this.hitX) || !Double.isFinite(this.hitY) || !Double.isFinite(this.hitZ)) {
+            return "hit point (" + this.hitX + ", " + this.hitY + ", " + this.hitZ + ") is not finite";
+        }
+        return null;
     }
 
     private static boolean isInsideClaimedBlock(double coordinate, int blockCoordinate) {
@@ -98,10 +112,15 @@
     }
 
     /**
-     * Indexes class_2350.values() directly, so an out-of-range ordinal throws unless a validity
-     * check ran first.
+     * Throws an IllegalStateException naming the header problem when the position is missing, the
+     * side ordinal is outside class_2350.values() or the hit point is not finite. Run a validity
+     * check first to reject such payloads quietly.
      */
     public class_3965 toHitResult() {
+        String problem = describeInvalidHeader();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build a hit result from alternate_lab_use payload: " + problem);
+        }
         return new class_3965(new class_243(this.hitX, this.hitY, this.hitZ), class_2350.values()[this.sideOrdinal], this.pos, false);
     }
 
